Tapping a music option twice in quick succession opens two copies of the picker screen, and the host gets two results back with the same request code. Ignore repeated taps on either option while a picker is already open, and accept taps again once the user returns.

The click listener shared by `txtLocal` and `txtMusic` calls `startActivityForResult` on the host activity every time it fires. Nothing in it remembers that a picker was just launched. A second tap that lands before the new screen covers the fragment therefore starts a second `TrimMusicActivity` or `KLOPECABC`. The push-down animation takes 50 ms to press and 50 ms to release, and launching an activity takes much longer than that, so a double tap or a tap on each option fits easily in that window. Both launches use request code 100, so the host activity's `onActivityResult` probably cannot tell the two results apart. It would handle whichever result arrives second as well.

I want a flag on the fragment that records that a picker is on its way. The listener returns early while the flag is set, and `onResume` clears it. When the picker finishes, the host comes back to the foreground and the fragment is resumed with it, so `onResume` is the natural point to accept taps again. A time-based debounce would be the other obvious choice, but any interval I picked would be a guess about how long an activity takes to start. Giving the two options different request codes would not stop the duplicate launches. It would also break a host that probably checks for 100.

The flag is set only after `startActivityForResult` returns. If the launch throws, no flag is left stuck. Ids other than the two options still do nothing and never set the flag. `onResume` also runs when the fragment is first shown, where clearing the flag does no harm. It also runs when the fragment's page is recreated inside the host's adapter. A test should tap `txtLocal` twice without pausing the host and check that exactly one intent for `TrimMusicActivity` was started. After a resume, a tap on `txtMusic` should start `KLOPECABC`.

Two taps on `txtLocal` today start two `TrimMusicActivity` instances, both with code 100. With the flag, the first tap starts one, the second returns at once, and after the picker closes and the fragment resumes, the next tap launches normally.

@@ -30,6 +30,9 @@
     @BindView(R.id.txt_music)
     TextView txtMusic;
     private Unbinder unbinder;
+    // Set once a picker screen has been started, so further taps are ignored until the fragment
+    // resumes.
+    private boolean pickerOpen;
     View rootView;
 
     private void setupClickListeners() {
@@ -45,15 +48,21 @@
         builder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A picker is already on its way, so a second tap would open another copy of it.
+                if (MusicFragment.this.pickerOpen) {
+                    return;
+                }
                 // Any other id does nothing.
                 switch (view.getId()) {
                     case R.id.txt_local:
                         // Calling startActivityForResult on getActivity() routes the result to the
                         // activity's onActivityResult, not to this fragment's.
                         MusicFragment.this.getActivity().startActivityForResult(new Intent(MusicFragment.this.getActivity(), TrimMusicActivity.class), 100);
+                        MusicFragment.this.pickerOpen = true;
                         return;
                     case R.id.txt_music:
                         MusicFragment.this.getActivity().startActivityForResult(new Intent(MusicFragment.this.getActivity(), KLOPECABC.class), 100);
+                        MusicFragment.this.pickerOpen = true;
                         return;
                     default:
                         return;
@@ -74,6 +83,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The host comes back to the foreground once a picker screen finishes, so taps count
+        // again from here on.
+        pickerOpen = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbind only once per bind.
